The six requests that expect an XResultInfo reply each use a nested check on the result code. A reply with a missing code and a reply with a non-zero code lead to the same dialog, but that dialog logic is written out twice inside every handler. The outer null test also names the same reference twice. This makes each callback about twice as long as it needs to be, and the two fallback copies can drift apart. The handlers should express one rule: code zero succeeds, anything else falls back to the dialog. Behaviour must stay exactly as it is.

Each of the six XResultInfo callbacks, in createDeputizeDocument, modifyDeputizeDocument, deputizeDocument, createDepositDocument, depositDocument and modifyDepositCatalogue, has the same shape. It checks `asnObject != null && asnObject != null` and casts to XResultInfo. Then it tests whether `iCode` is null. If the code is present and equals zero, it notifies the success listener with true and then the result listener. If the code is present but non-zero, it runs a three-line dialog fallback. If the code is null, it runs an identical three-line dialog fallback in a separate else branch.

The cause is that the zero test sits inside the null test. The "no code" case and the "bad code" case land in different branches even though they are handled the same way. The code already treats them as equivalent, and the comment in createDeputizeDocument says a missing code is handled like a failing code. Only the structure does not reflect this. Repeated six times, that costs about eighteen lines of copied fallback. It also invites a future fix to one branch that misses its twin.

The simplest faithful form joins the two conditions with short-circuit evaluation: `xResultInfo.iCode != null && xResultInfo.iCode.intValue() == 0`. The null check still guards `intValue()`, so no new NullPointerException becomes possible. Every case that is not "present and zero" goes to the single else branch, which keeps the existing fallback unchanged. The doubled `asnObject != null` becomes a single test. Evaluating the same reference twice has no effect, so this changes nothing.

The code also suggests a bigger move: pull the whole reply handling into one private method and have all six callbacks call it, since the bodies are identical apart from where they live. I am not doing that here. Each anonymous listener captures its own `context` parameter, and the one in createDeputizeDocument carries explanatory comments tied to this flow. A shared method would need the context passed in and would move those comments away from the request they describe. Flattening each branch in place removes the duplication inside each handler and keeps every request readable on its own, with no new member. A cross-method extraction can still come later, and it will be smaller once each handler is this short.

I keep the order inside the success branch as it is: success listener first, then result listener. The comment there says callers may depend on the first seeing state before the second reacts. TeamInitLimitActivity, for example, sets both listeners on one instance. So the two `if (... != null) ...onResult(...)` lines stay unchanged and in order.

The fallback also stays as it is. If there is a context and a non-null `pValue`, the dialog shows `new String(xResultInfo.pValue)`. Otherwise, if there is a context, it shows "网络异常". With no context it does nothing. Callers such as TeamInitPerformanceActivity pass `getSelfActivity()` as the context, so the dialogs they see today come out the same. The dialog text and the `showInfoDialog` call are untouched.

Here is a worked example. Take a reply with `iCode` equal to 0. Today the outer null test passes, the inner zero test passes, and both listeners fire. With the merged condition, `iCode != null` is true and `intValue() == 0` is true, so the same two listener calls run in the same order.

Now take a reply with `iCode` null, `pValue` set, and a non-null context. Today the outer else runs and shows a dialog with the decoded `pValue`. With the merged condition, the first half is false, the right-hand side is never evaluated, and the single else shows the same dialog. A reply with `iCode` equal to 5 and no `pValue` shows "网络异常" in both versions. With no context, neither version does anything.

The comments in createDeputizeDocument need care, because the new structure makes some of them misleading. The sentence describing the non-zero branch should now say it covers a non-zero or missing code. The comment "This is the same fallback as the non-zero code branch" goes away together with the branch it describes. The remark that a missing code is treated like a failing code is still accurate, and it now sits just above the merged condition it explains. The trace comment about codes 0 and 5 is still true. It moves out one level along with the condition it describes.

Other comments in the file still hold. One says the modify request's reply handling is identical to the creation request, and it still is, since all six handlers get the same structure. The depositDocument comment that its body matches deputizeDocument also stays true.

What should a test pin down? For any one of the six requests, driving the captured `IMCPModelPresenter.OnResultListener` with fabricated XResultInfo values should cover four cases: code 0 (both listeners called, in order, with true and the same object), code non-zero with `pValue`, code null with `pValue`, and code null without `pValue` (dialog with the server text, or the generic text). A null `asnObject` should produce no listener call. A null context with a failing code should produce no dialog. These cases define the current behaviour, and they should pass unchanged before and after.

Nothing public moves. The listener interfaces, setter names, method signatures, command codes and the beans sent to the server are all unchanged, so every caller compiles and behaves as before. The three list requests already have a single-line callback and need nothing. Only the six result handlers are reshaped, one place each.

@@ -127,32 +127,24 @@
 			public void onResult(ASN1Type asnObject, short iCmd) {
 				// The reply is cast to XResultInfo without a type check. A null reply produces
 				// neither a listener call nor a dialog.
-				if (asnObject != null && asnObject != null) {
+				if (asnObject != null) {
 					XResultInfo xResultInfo = (XResultInfo) asnObject;
 					// A missing code is treated like a failing code: a dialog may be shown, but
 					// neither listener is told.
-					if (xResultInfo.iCode != null) {
-						// Trace: iCode 0 calls the success listener with true, then the result
-						// listener with the same object. iCode 5 with pValue set shows a dialog
-						// with the text built from pValue. iCode 5 with no pValue and no context
-						// does nothing at all.
-						if (xResultInfo.iCode.intValue() == 0) {// 成功
-							// The success listener runs before the result listener, so code in the
-							// first sees the state before the second reacts.
-							if (mOnSucceedListener != null) mOnSucceedListener.onResult(true);
-							if (mOnResultListener != null) mOnResultListener.onResult(asnObject);
-						} else {
-							// On a non-zero code the server text in pValue is shown if there is
-							// both a context and a message. Otherwise, given a context, the generic
-							// network-error text is shown, so a missing message never leaves the
-							// user without a dialog.
-							if (context != null && xResultInfo.pValue != null) showInfoDialog(context, new String(xResultInfo.pValue));
-							else if (context != null)
-								showInfoDialog(context, "网络异常");
-						}
-					} else {
-						// This is the same fallback as the non-zero code branch, for a reply that
-						// carries no code.
+					// Trace: iCode 0 calls the success listener with true, then the result
+					// listener with the same object. iCode 5 with pValue set shows a dialog
+					// with the text built from pValue. iCode 5 with no pValue and no context
+					// does nothing at all.
+					if (xResultInfo.iCode != null && xResultInfo.iCode.intValue() == 0) {// 成功
+						// The success listener runs before the result listener, so code in the
+						// first sees the state before the second reacts.
+						if (mOnSucceedListener != null) mOnSucceedListener.onResult(true);
+						if (mOnResultListener != null) mOnResultListener.onResult(asnObject);
+					} else {
+						// On a non-zero or missing code the server text in pValue is shown if
+						// there is both a context and a message. Otherwise, given a context, the
+						// generic network-error text is shown, so a missing message never leaves
+						// the user without a dialog.
 						if (context != null && xResultInfo.pValue != null) showInfoDialog(context, new String(xResultInfo.pValue));
 						else if (context != null)
 							showInfoDialog(context, "网络异常");
@@ -207,17 +199,11 @@
 		imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
 			@Override
 			public void onResult(ASN1Type asnObject, short iCmd) {
-				if (asnObject != null && asnObject != null) {
-					XResultInfo xResultInfo = (XResultInfo) asnObject;
-					if (xResultInfo.iCode != null) {
-						if (xResultInfo.iCode.intValue() == 0) {// 成功
-							if (mOnSucceedListener != null) mOnSucceedListener.onResult(true);
-							if (mOnResultListener != null) mOnResultListener.onResult(asnObject);
-						} else {
-							if (context != null && xResultInfo.pValue != null) showInfoDialog(context, new String(xResultInfo.pValue));
-							else if (context != null)
-								showInfoDialog(context, "网络异常");
-						}
+				if (asnObject != null) {
+					XResultInfo xResultInfo = (XResultInfo) asnObject;
+					if (xResultInfo.iCode != null && xResultInfo.iCode.intValue() == 0) {// 成功
+						if (mOnSucceedListener != null) mOnSucceedListener.onResult(true);
+						if (mOnResultListener != null) mOnResultListener.onResult(asnObject);
 					} else {
 						if (context != null && xResultInfo.pValue != null) showInfoDialog(context, new String(xResultInfo.pValue));
 						else if (context != null)
@@ -250,17 +236,11 @@
 		imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
 			@Override
 			public void onResult(ASN1Type asnObject, short iCmd) {
-				if (asnObject != null && asnObject != null) {
-					XResultInfo xResultInfo = (XResultInfo) asnObject;
-					if (xResultInfo.iCode != null) {
-						if (xResultInfo.iCode.intValue() == 0) {// 成功
-							if (mOnSucceedListener != null) mOnSucceedListener.onResult(true);
-							if (mOnResultListener != null) mOnResultListener.onResult(asnObject);
-						} else {
-							if (context != null && xResultInfo.pValue != null) showInfoDialog(context, new String(xResultInfo.pValue));
-							else if (context != null)
-								showInfoDialog(context, "网络异常");
-						}
+				if (asnObject != null) {
+					XResultInfo xResultInfo = (XResultInfo) asnObject;
+					if (xResultInfo.iCode != null && xResultInfo.iCode.intValue() == 0) {// 成功
+						if (mOnSucceedListener != null) mOnSucceedListener.onResult(true);
+						if (mOnResultListener != null) mOnResultListener.onResult(asnObject);
 					} else {
 						if (context != null && xResultInfo.pValue != null) showInfoDialog(context, new String(xResultInfo.pValue));
 						else if (context != null)
@@ -312,17 +292,11 @@
 		imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
 			@Override
 			public void onResult(ASN1Type asnObject, short iCmd) {
-				if (asnObject != null && asnObject != null) {
-					XResultInfo xResultInfo = (XResultInfo) asnObject;
-					if (xResultInfo.iCode != null) {
-						if (xResultInfo.iCode.intValue() == 0) {// 成功
-							if (mOnSucceedListener != null) mOnSucceedListener.onResult(true);
-							if (mOnResultListener != null) mOnResultListener.onResult(asnObject);
-						} else {
-							if (context != null && xResultInfo.pValue != null) showInfoDialog(context, new String(xResultInfo.pValue));
-							else if (context != null)
-								showInfoDialog(context, "网络异常");
-						}
+				if (asnObject != null) {
+					XResultInfo xResultInfo = (XResultInfo) asnObject;
+					if (xResultInfo.iCode != null && xResultInfo.iCode.intValue() == 0) {// 成功
+						if (mOnSucceedListener != null) mOnSucceedListener.onResult(true);
+						if (mOnResultListener != null) mOnResultListener.onResult(asnObject);
 					} else {
 						if (context != null && xResultInfo.pValue != null) showInfoDialog(context, new String(xResultInfo.pValue));
 						else if (context != null)
@@ -354,17 +328,11 @@
 		imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
 			@Override
 			public void onResult(ASN1Type asnObject, short iCmd) {
-				if (asnObject != null && asnObject != null) {
-					XResultInfo xResultInfo = (XResultInfo) asnObject;
-					if (xResultInfo.iCode != null) {
-						if (xResultInfo.iCode.intValue() == 0) {// 成功
-							if (mOnSucceedListener != null) mOnSucceedListener.onResult(true);
-							if (mOnResultListener != null) mOnResultListener.onResult(asnObject);
-						} else {
-							if (context != null && xResultInfo.pValue != null) showInfoDialog(context, new String(xResultInfo.pValue));
-							else if (context != null)
-								showInfoDialog(context, "网络异常");
-						}
+				if (asnObject != null) {
+					XResultInfo xResultInfo = (XResultInfo) asnObject;
+					if (xResultInfo.iCode != null && xResultInfo.iCode.intValue() == 0) {// 成功
+						if (mOnSucceedListener != null) mOnSucceedListener.onResult(true);
+						if (mOnResultListener != null) mOnResultListener.onResult(asnObject);
 					} else {
 						if (context != null && xResultInfo.pValue != null) showInfoDialog(context, new String(xResultInfo.pValue));
 						else if (context != null)
@@ -398,17 +366,11 @@
 		imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
 			@Override
 			public void onResult(ASN1Type asnObject, short iCmd) {
-				if (asnObject != null && asnObject != null) {
-					XResultInfo xResultInfo = (XResultInfo) asnObject;
-					if (xResultInfo.iCode != null) {
-						if (xResultInfo.iCode.intValue() == 0) {// 成功
-							if (mOnSucceedListener != null) mOnSucceedListener.onResult(true);
-							if (mOnResultListener != null) mOnResultListener.onResult(asnObject);
-						} else {
-							if (context != null && xResultInfo.pValue != null) showInfoDialog(context, new String(xResultInfo.pValue));
-							else if (context != null)
-								showInfoDialog(context, "网络异常");
-						}
+				if (asnObject != null) {
+					XResultInfo xResultInfo = (XResultInfo) asnObject;
+					if (xResultInfo.iCode != null && xResultInfo.iCode.intValue() == 0) {// 成功
+						if (mOnSucceedListener != null) mOnSucceedListener.onResult(true);
+						if (mOnResultListener != null) mOnResultListener.onResult(asnObject);
 					} else {
 						if (context != null && xResultInfo.pValue != null) showInfoDialog(context, new String(xResultInfo.pValue));
 						else if (context != null)
